The weekly entry lookup in DateRangeQuery only finds an entry whose start and end dates both equal the requested pair. A caller that holds a shorter range, such as one day inside a week, gets an empty Flowable even though the loaded list contains the week around that day. Callers should be able to ask for the entry that covers their whole range when no entry matches it exactly. An exact match must still win. Callers that do not ask for this, and all the SQL lookups, must keep their present results.

Variant 0 unwraps the Optional2, walks the list and takes the first entry for which `it.startDate == start && it.endDate == end`. A match becomes `Flowable.just(it)`, and no match becomes `Flowable.empty()`. The two-argument constructor always selects this variant, because it fixes `caseIndex` at 0. The cause of the gap is the equality test itself: the caller has to know both boundaries of an entry to the instant before it can find that entry.

This is a poor fit for a caller that starts from a day. Suppose the list holds one entry with `startDate` 2024-03-04T00:00Z and `endDate` 2024-03-11T00:00Z, and the query is built with 2024-03-06T00:00Z and 2024-03-07T00:00Z. Neither date equals its bound, so the present test is false and the Flowable completes without an item. The week is in the list and clearly covers that day, but the caller cannot tell this result from a list that has no data for the day at all.

I want the broader match to be something the caller requests. GetPlaybackHistoryTrendsUseCase passes `DateRangeQuery(startDay, endDay)` to `concatMap`, and it probably relies on an empty result when its exact period is absent. Widening the test for everyone could feed it an entry for a longer period, so the default has to stay exact. A Boolean named `matchEnclosing`, with a default of false on the constructor that builds variant 0, keeps that call compiling and behaving as it does now.

I considered giving the new behaviour its own `caseIndex`, since the class already dispatches on that number. That does not work cleanly, because QuoteDaoImpl passes 10 as well as 9, and the `else` branch handles every index that has no branch of its own. Any number I claim would be taken away from that fallback. The new behaviour is also a refinement of the list lookup and not another data source, so a separate property that only variant 0 reads describes it better.

The other obvious choice is to replace equality with a containment test whenever the option is set. Containment includes equality, so one pass over the list would be enough. The weakness is list order: if a longer entry comes before the one that equals the stored pair, a single pass returns the longer one. I prefer to look for the exact entry first and to search for an enclosing one only if that finds nothing. The second pass costs little on a list already in memory, and it runs only when the option is on and the first pass fails.

The enclosing test is `entryStart <= start && entryEnd >= end`. Both comparisons include equality, so a range that begins with the week or finishes with it still counts as covered. For the example above, 4 March is not after 6 March and 11 March is not before 7 March, so with the option set the new code emits that weekly entry and completes. With the option left at its default, the same input still gives an empty Flowable.

A range that crosses a boundary should stay unmatched. With the same entry and a query from 2024-03-09T00:00Z to 2024-03-13T00:00Z, the start condition holds, but 11 March is before 13 March, so the entry is rejected and the result is empty. I do not want to return the best partial overlap, because the caller asks for an entry covering the whole range and would have no sign that part of it is missing.

The constructor does not check that `start` precedes `end`, and this matters once ordering comparisons replace equality. With `start` at 12 March and `end` at 10 March, the 4 to 11 March entry passes both comparisons, although 12 March lies outside it. I therefore also require `start <= end` in the enclosing test, so a reversed range encloses nothing. The exact pass has no such requirement and stays untouched, which keeps its result for any pair of bounds.

More than one entry can enclose a very short range. If two adjacent weeks share a boundary instant and the query uses that instant for both bounds, both weeks satisfy the test. Taking the first in list order follows the rule that the exact lookup already applies, so I keep it and state it in the comment. Choosing the shortest entry would be another possible rule, but it would not separate two weeks of equal length.

The equality test compiles whether or not the model declares its dates as nullable, whereas `<=` needs non-null operands. I put the comparison in a private `encloses` function that accepts nullable `Timestamp` values and returns false when either is null. An entry with an open side cannot be shown to cover the range, so rejecting it is also the right answer. The nullability of those model properties still has to be checked, but the function is correct in both cases.

The four-argument constructor has to initialise the new property too, and I set it to false there. A caller that passes 0 through that constructor therefore still gets exact matching, and the calls with 9 and 10 keep their signature. I do not add the option to that constructor, because the SQL variants would accept it and silently ignore it. Several comments promise an exact match for variant 0, so the header and the documentation of `start` and `end` have to describe the fallback as well.

A test should build a small list and pin down the default first: a day inside a week gives no item. With the option on, the same day gives the week, a range equal to an entry gives that entry even when a longer one precedes it, and a range crossing the boundary gives nothing. It should also cover a range that shares one bound with the week, and a reversed range. One check that the four-argument constructor with index 0 still matches exactly completes the set.

@@ -2,7 +2,8 @@
  * Runs one of several date-range lookups, chosen by caseIndex, against the start and end fixed at
  * construction, with the single invoke argument supplying the data. Variant 0 scans a weekly entry
  * list already loaded into an Optional2 for an entry whose start and end dates both equal the
- * stored pair, and wraps the result in a Flowable. Variants 1, 2, 3, 6, 7 and 8 query a
+ * stored pair or, when matchEnclosing is set and no entry does, for one whose dates take in the
+ * whole stored range, and wraps the result in a Flowable. Variants 1, 2, 3, 6, 7 and 8 query a
  * SqlConnection for at most one moment id scheduled in the half-open range from start to end.
  * Variants 4, 5, 9 and every other index query the same connection for at most one fully joined
  * quote row notified in that range. Each SQL variant converts both bounds with
@@ -36,32 +37,46 @@
     val caseIndex: Int
     /**
      * Lower bound of the range. Variant 0 compares it for exact equality with an entry's
-     * startDate, and the SQL variants bind it as the inclusive >= limit.
+     * startDate and, with matchEnclosing, falls back to entries that start at or before it. The
+     * SQL variants bind it as the inclusive >= limit.
      */
     @JvmField
     val start: Timestamp
     /**
      * Upper bound of the range. The SQL variants bind it as the exclusive < limit, so a row
-     * stamped exactly at end is left out, while variant 0 requires an exact match with endDate.
+     * stamped exactly at end is left out. Variant 0 requires an exact match with endDate, unless
+     * matchEnclosing also admits entries that end at or after it.
      */
     @JvmField
     val end: Timestamp
+    /**
+     * Read by variant 0 only. When true and no entry equals the stored pair, the lookup falls back
+     * to the first entry that covers the whole range from start to end. When false, only an exact
+     * match counts.
+     */
+    @JvmField
+    val matchEnclosing: Boolean
 
     /**
-     * Builds the list-matching variant, because caseIndex is fixed at 0 here.
+     * Builds the list-matching variant, because caseIndex is fixed at 0 here. Pass matchEnclosing
+     * as true to find, for example, the week around a single day; by default both dates of an
+     * entry have to equal the stored pair.
      */
-    constructor(start: Timestamp, end: Timestamp) {
+    constructor(start: Timestamp, end: Timestamp, matchEnclosing: Boolean = false) {
         caseIndex = 0
+        this.matchEnclosing = matchEnclosing
         this.start = start
         this.end = end
     }
 
     /**
      * Lets the caller choose the variant explicitly. start and end are stored the same way as in
-     * the two-argument form, and no range check is applied to caseIndex.
+     * the list-matching form, and no range check is applied to caseIndex. matchEnclosing is always
+     * off here, so index 0 chosen this way matches exact dates only.
      */
     constructor(owner: Any?, start: Timestamp, end: Timestamp, caseIndex: Int) {
         this.caseIndex = caseIndex
+        this.matchEnclosing = false
         this.start = start
         this.end = end
     }
@@ -80,10 +95,20 @@
                 val list1: Optional2<List<WeeklyPlaybackEntryModel>> = p1 as Optional2<List<WeeklyPlaybackEntryModel>>
                 // Unwraps the list with orThrow, then takes the first entry in list order whose
                 // startDate and endDate both equal the stored bounds; an entry sharing only one
-                // bound is skipped. A match becomes a Flowable that emits that one item and
-                // completes, and no match becomes an empty Flowable that completes at once.
-                list1.orThrow()
-                    .firstOrNull { it.startDate == start && it.endDate == end }
+                // bound is skipped in this pass.
+                val entries = list1.orThrow()
+                val exactEntry = entries.firstOrNull { it.startDate == start && it.endDate == end }
+                // The enclosing search runs only as a fallback, so a longer entry that comes
+                // earlier in the list cannot hide an exact match. It also takes the first hit in
+                // list order.
+                val entry = if (exactEntry == null && matchEnclosing) {
+                    entries.firstOrNull { encloses(it.startDate, it.endDate) }
+                } else {
+                    exactEntry
+                }
+                // A match becomes a Flowable that emits that one item and completes, and no match
+                // becomes an empty Flowable that completes at once.
+                entry
                     ?.let { Flowable.just(it) }
                     ?: Flowable.empty()
             }
@@ -632,4 +657,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether an entry running from entryStart to entryEnd covers the whole stored range. An
+     * entry that shares a bound with the range still covers it, and an entry lacking either date
+     * never does.
+     */
+    private fun encloses(entryStart: Timestamp?, entryEnd: Timestamp?): Boolean {
+        if (entryStart == null || entryEnd == null) {
+            return false
+        }
+        // Without the first test, a reversed range could pass the other two while one of its
+        // bounds lies outside the entry.
+        return start <= end && entryStart <= start && entryEnd >= end
+    }
 }
